The pending-operation queue grows without limit. Every operation that cannot be sent right away is stored, and nothing ever removes old entries except a successful send. A device that stays offline for a long time can therefore build up an ever larger table, and all of it is reloaded and replayed later. Callers should be able to choose, when they create the helper, a maximum number of queued operations. Once that maximum is exceeded, the oldest entries are discarded. Creating the helper the existing way must keep today's unlimited behaviour.

Today the helper is a plain queue over tb_waitTask. addTask inserts one row with the url and time_stamps, removeTask deletes one row by _id, and getAllTasks reads everything back ordered by time_stamps ascending. Nothing bounds the table. The only way a row disappears is a removeTask call, and that probably happens only after an operation is sent successfully. So an app that keeps queueing while it cannot reach its server keeps adding rows indefinitely. The next getAllTasks call then builds one ATTagOperation per row in memory.

What I want is an optional cap on the number of stored rows, set when the helper is constructed. The existing constructor taking only a Context is used as new ATDbHelper(context). It will delegate to a new two-argument constructor with a maximum of zero, and zero or less means no limit. That caller compiles and behaves exactly as now. The cap lives in a final int field next to COLUMNS, so it cannot change during the helper's lifetime.

I enforce the cap in addTask, right after the insert, using the same writable database handle. A new private method runs a single DELETE that keeps only the newest maxTasks rows: "_id NOT IN (SELECT _id ... ORDER BY time_stamps DESC, _id DESC LIMIT n)". I considered another approach. I could count rows first and then delete one oldest row per insert. That needs a query plus a delete, and it would not shrink a table that is already far over the limit, for example after a caller lowers the cap between app versions. The single statement handles both cases. Ordering by time_stamps matches the "oldest first" sense that getAllTasks already uses. The secondary _id DESC order breaks ties among equal timestamps in favour of the later insert, since _id is an INTEGER PRIMARY KEY assigned on insert.

Error handling needs thought. addTask returns false only when an exception reaches its catch block. If trimming could throw into that block, addTask would report failure even though the row was stored, and a caller might queue the same operation again. So the trimming method catches its own exceptions and simply leaves the table over the limit. addTask's result keeps meaning "the insert did not throw", and the existing comment above the insert stays true. The trim also returns immediately when maxTasks is zero or less, so the unlimited case costs nothing extra per insert.

Here is an example with a cap of 3. The table holds rows _id 1, 2, 3 with time_stamps 100, 200, 300, and addTask stores an operation at 400, which gets _id 4. Under the present lines the table ends with four rows, and getAllTasks returns timestamps 100, 200, 300, 400. Under the new lines the subquery selects _id 4, 3, 2, row 1 is deleted, and getAllTasks returns 200, 300, 400. With the default constructor, the same insert leaves all four rows exactly as today.

There are edge cases. If the device clock jumps back, a freshly added operation may carry a timestamp older than every stored row. With the table full, that new row is itself the one removed. This follows directly from keeping the newest by time_stamps, and it is consistent with how the queue defines age. A cap of 1 keeps only the most recent operation. A table that exceeds the cap when the helper is opened is only trimmed on the next addTask, not on open or read. I think that is acceptable, because getAllTasks should stay a pure read.

The class header comment describes the helper's behaviour, so I extend it to mention the optional maximum. I also narrow "each method" to the public ones, because the new private trim method returns nothing and swallows its errors. No stored format changes. The table, columns and schema version stay the same, so onCreate and onUpgrade are untouched.

A test should cover several cases. Create the helper with a cap of 3, add five operations with increasing timestamps, and check that getAllTasks returns exactly the last three in ascending order. Add operations with identical timestamps and check that the earliest-inserted ones go first. Confirm that a helper built with only a Context keeps every row. Finally, check that addTask still returns true when the insert succeeds, even though rows were trimmed.

@@ -1,9 +1,10 @@
 /*
  * Keeps a persistent queue of pending tag operations in a single SQLite table named tb_waitTask.
  * addTask stores an operation's url and timestamp, getAllTasks rebuilds the operations oldest
- * first, and removeTask deletes one by its row id. The schema is at version 1 and onUpgrade does
- * nothing. Each method catches exceptions and reports failure through its return value instead of
- * throwing.
+ * first, and removeTask deletes one by its row id. An optional maximum size, given at
+ * construction, makes addTask discard the oldest rows once the table holds more than that many.
+ * The schema is at version 1 and onUpgrade does nothing. Each public method catches exceptions and
+ * reports failure through its return value instead of throwing.
  */
 package com.at;
 
@@ -22,8 +23,18 @@
      */
     private static final String[] COLUMNS = { "_id", "url", "time_stamps" };
 
+    /**
+     * Upper bound on the number of rows kept in tb_waitTask. Zero or less keeps every row.
+     */
+    private final int maxTasks;
+
     public ATDbHelper(final Context ctx) {
+        this(ctx, 0);
+    }
+
+    public ATDbHelper(final Context ctx, final int maxTasks) {
         super(ctx, "com.at.db", null, 1);
+        this.maxTasks = maxTasks;
     }
 
     public void onCreate(final SQLiteDatabase sqLiteDatabase) {
@@ -47,6 +58,8 @@
                     "tb_waitTask",
                     null,
                     contentValues);
+            // Trimming swallows its own failures, so it never turns a stored row into a false result.
+            this.trimTasks(writableDatabase);
             return true;
         }
         catch (Exception ex) {
@@ -63,6 +76,22 @@
         }
         catch (Exception ex) {
             return false;
+        }
+    }
+
+    /**
+     * Deletes the oldest rows, by ascending time_stamps and then _id, until at most maxTasks
+     * remain. Does nothing when maxTasks is zero or less.
+     */
+    private void trimTasks(final SQLiteDatabase sqLiteDatabase) {
+        if (this.maxTasks <= 0) {
+            return;
+        }
+        try {
+            sqLiteDatabase.execSQL("DELETE FROM tb_waitTask WHERE _id NOT IN (SELECT _id FROM tb_waitTask ORDER BY time_stamps DESC, _id DESC LIMIT " + this.maxTasks + ");");
+        }
+        catch (Exception ex) {
+            // Leaving the table over the limit is preferable to failing the insert that preceded this.
         }
     }
 
